In Mancala the sowing is shown one seed at a time, but a capture and the end-of-game sweep are not. When the last seed lands in an empty pit of the mover, or when one side runs out of seeds, the captured or remaining seeds simply vanish from their pits and the stores jump. Players cannot follow where their seeds went. Show every change of a move on the board, each in its own step after the sowing: first the capture, then the sweep of the remaining seeds into their owners' stores. Scores and turns stay exactly as they are now.

Today a move is applied in two layers. `sow` changes `myState.board` at once, including the capture, and returns an `int[]` path: one entry for each pit that got a seed. `pClientMove` copies the board into `myShowCounts` before sowing and sets the sown pit to zero there. It stores the path in `mySowing` and starts `animateLater`. Each `iAnimate` tick adds one to the shown count of the next pit on the path. When the path runs out, `showBoard` copies the real board over the shown counts.

The shown counts therefore only follow seeds that are sown one at a time. The capture is applied inside `sow` but has no entry in the path. So is the sweep at the end of the game, which `pClientMove` applies after `sow` returns by adding every pit to its owner's store. Both appear only in the final `showBoard`, which overwrites everything in one frame. Worse, that frame comes one tick after the last sown seed, so the pit that just received the capturing seed shows 1 and then shows 0 with no visible reason.

Here is a concrete case. Black has one seed in pit 0, none in pit 1, and White has 5 in pit 11, which is opposite pit 1 (2 * PITS - 1). Black plays pit 0. Today the show runs: pit 0 drops to 0, then pit 1 goes to 1, then in one frame pit 1 goes to 0, pit 11 goes to 0 and Black's store gains 6. With the new lines, pit 1 goes to 1, then one tick moves 5 seeds from pit 11 into store 6, then the next tick moves the single seed from pit 1 into the store. The board ends the same, the shown counts match it before `showBoard` runs, and the move takes two more ticks of `ANIMATE_INTERVAL`.

A path of pits can only express "one seed arrived here". What I need is a list of transfers: how many seeds, from which pit (if any), to which pit. A sown seed becomes a transfer of 1 from nowhere, because the sown pit is already zeroed in the shown counts before the first tick. A capture is two transfers into the mover's store. The sweep is one transfer per non-empty pit. I keep three parallel int arrays for from, to and count, with a step count and a shown-step index, replacing `mySowing` and `mySowingStep`. A marker constant `NOWHERE` of -1 stands for "no source".

I consider recording the sown seeds as transfers out of the sown pit, so that it drains seed by seed. That breaks when a pit holds 13 or more seeds. The sowing laps back into the emptied pit, the step would take from and give to the same pit, and the shown count would end wrong. Keeping the up-front zeroing and a sourceless step avoids this. It also leaves what players see during ordinary sowing exactly as it is.

I size the arrays once instead of growing them. No move sows more than the 2 * PITS * SEEDS seeds in play. A capture adds two steps and a sweep at most one per pit, 2 * PITS. So MAX_STEPS is 2 * PITS * SEEDS + 2 + 2 * PITS, which is 62. That avoids a collection class and any new import. A small `addStep` helper fills the next slot.

`sow` changes shape. It no longer builds a path. It records one step per seed and, when the capture condition holds, records the opposite pit's seeds and then the capturing seed as transfers into `storeOf(mover)`. It records them before zeroing those pits so that the counts are the real ones. It returns the pit of the last seed, which is all `pClientMove` needs to decide whether the mover keeps the turn. The capture condition keeps its `&&` order. `opposite` is computed as 2 * PITS - at, which is -1 when the last seed is in White's store. That value is only read after `isOwnPit` holds, so it is never used as an index. The doc comment of `sow` is wrong even today, because it says captures come after. I rewrite it to match.

`pClientMove` resets the step count and the shown index before calling `sow`, so steps never pile up across moves. That matters when no presenter exists: steps are still recorded but never shown, and the next move must start clean. The turn test now compares the returned last pit with the mover's store, where it used to read the last path entry. `isLegal` guarantees at least one seed, so a last pit always exists, just as a last path entry always did.

For the sweep, I make the loop in `pClientMove` record a step for each pit it empties. I skip empty pits so that no tick is spent showing nothing. Adding zero to a store never changed anything, so the result is identical. The store index is the same expression as before, only pulled into a local.

`iAnimate` applies one step per tick. It subtracts the count from the source pit unless that is `NOWHERE` and adds it to the destination. Because every recorded count is read from the board at the moment its step is applied, and steps are shown in the order they were applied, no shown count ever goes negative. After the last step, the shown counts equal the board. `showBoard` resets both indices where it used to reset `mySowing`, and it still copies the board, so a host state arriving through `pClientState` still settles the display.

Several behaviours are deliberately kept. `announceScore` is still called from `pClientMove` when the move ends the game, before any step is shown, and `nowColor` still becomes NONE at that point. Moving the announcement behind the show would change when players learn the result, and that is not what is asked. A move arriving while an earlier one is still being shown restarts the shown counts from the board as it does now. The messages sent to other presences are unchanged: the move, then the host's board. No stored state changes shape, since no field of `istMancala` changes.

The comment on `myShowCounts` names `mySowing`, and the doc comments of `iAnimate` and `pClientMove` speak only of sowing. I mend all three so they describe steps that include the capture and the sweep.

A test should pin down three things. First, the board after a capturing move and after a game-ending move is the same as before: the store totals, the emptied pits, the turn and the winner. Second, for the capture example above, the recorded steps are three sown-or-captured transfers in the right order: one seed to pit 1, 5 from 11 to 6, and 1 from 1 to 6. Third, applying all steps to the starting shown counts yields exactly the board. The 13-seed lap deserves its own case, because there the last seed lands in the pit that was just emptied and captures from the pit opposite.

@@ -34,16 +34,27 @@
 	private final static int WHITE_STORE = 2 * PITS + 1;
 	private final static int SIZE = 2 * PITS + 2;
 
+	/** The source of a step whose seeds come from no pit: a sown pit is emptied before the first. */
+	private final static int NOWHERE = -1;
+
+	/** Every seed sown one at a time, the two steps of a capture, and every pit swept. */
+	private final static int MAX_STEPS = 2 * PITS * SEEDS + 2 + 2 * PITS;
+
 	/** The internal state of the class. */
 	private istMancala myState;
 
 	/**
-	 * The seed counts being shown. During a sowing they trail the board by the steps left in
-	 * mySowing.
+	 * The seed counts being shown. During a move they trail the board by the steps not yet
+	 * shown: seeds sown, captured, and swept to the stores at the end of the game.
 	 */
 	private int[] myShowCounts = new int[SIZE];
-	private int[] mySowing = new int[0];
-	private int mySowingStep = 0;
+
+	/** Step i moves myStepSeeds[i] seeds from pit myStepFrom[i] (or NOWHERE) to myStepTo[i]. */
+	private int[] myStepFrom = new int[MAX_STEPS];
+	private int[] myStepTo = new int[MAX_STEPS];
+	private int[] myStepSeeds = new int[MAX_STEPS];
+	private int myStepCount = 0;
+	private int myStepShown = 0;
 	private boolean myAnimating = false;
 
 	ikProperty$kind_$_Intf iinProperty;
@@ -151,14 +162,22 @@
 		return true;
 	}
 
-	/**
-	 * Sows the seeds of pit for the side to move and returns the pits that got a seed, in order.
-	 * Captures and the end of the game come after; the caller passes the turn.
-	 */
-	private int[] sow(int pit) {
+	/** Records a step to show: seeds move from pit from (or NOWHERE) to pit to. */
+	private void addStep(int from, int to, int seeds) {
+		myStepFrom[myStepCount] = from;
+		myStepTo[myStepCount] = to;
+		myStepSeeds[myStepCount] = seeds;
+		myStepCount++;
+	}
+
+	/**
+	 * Sows the seeds of pit for the side to move, takes a capture if the last seed makes one, and
+	 * records each seed and the capture as steps to show. Returns the pit of the last seed. The
+	 * end of the game comes after; the caller passes the turn.
+	 */
+	private int sow(int pit) {
 		int mover = myState.nowColor;
 		int seeds = myState.board[pit];
-		int[] path = new int[seeds];
 		myState.board[pit] = 0;
 		int at = pit;
 		for (int n = 0; n < seeds; n++) {
@@ -167,16 +186,18 @@
 				at = (at + 1) % SIZE;
 			}
 			myState.board[at]++;
-			path[n] = at;
+			addStep(NOWHERE, at, 1);
 		}
 		// A last seed in one's own pit that was empty takes the seeds of the pit opposite.
 		int opposite = 2 * PITS - at;
 		if (isOwnPit(mover, at) && myState.board[at] == 1 && myState.board[opposite] > 0) {
+			addStep(opposite, storeOf(mover), myState.board[opposite]);
+			addStep(at, storeOf(mover), 1);
 			myState.board[storeOf(mover)] += myState.board[opposite] + 1;
 			myState.board[opposite] = 0;
 			myState.board[at] = 0;
 		}
-		return path;
+		return at;
 	}
 
 	/** The pit under a click, or NO_MOVE: White's pits 12..7 on top, Black's 0..5 below. */
@@ -211,7 +232,8 @@
 	/** Ends any sowing being shown and shows the board as it is. */
 	void showBoard() {
 		myAnimating = false;
-		mySowing = new int[0];
+		myStepCount = 0;
+		myStepShown = 0;
 		System.arraycopy(myState.board, 0, myShowCounts, 0, SIZE);
 		updateDisplay();
 	}
@@ -224,14 +246,20 @@
 		myTimer.setTimeout(ANIMATE_INTERVAL, this, distributor);
 	}
 
-	/** One more seed of the sowing is shown; after the last one the board itself is shown. */
+	/**
+	 * One more step of the move is shown: a seed sown, seeds captured or seeds swept to a store.
+	 * After the last one the board itself is shown.
+	 */
 	public void iAnimate() {
 		if (!myAnimating) {
 			return;
 		}
-		if (mySowingStep < mySowing.length) {
-			myShowCounts[mySowing[mySowingStep]]++;
-			mySowingStep++;
+		if (myStepShown < myStepCount) {
+			if (myStepFrom[myStepShown] != NOWHERE) {
+				myShowCounts[myStepFrom[myStepShown]] -= myStepSeeds[myStepShown];
+			}
+			myShowCounts[myStepTo[myStepShown]] += myStepSeeds[myStepShown];
+			myStepShown++;
 			updateDisplay();
 			animateLater();
 		} else {
@@ -273,9 +301,9 @@
 	}
 
 	/**
-	 * Sows from pit and shows the sowing a seed at a time. A last seed in the mover's store keeps
-	 * the turn. When one side's pits are empty, the seeds left go to their owners' stores and the
-	 * larger store wins.
+	 * Sows from pit and shows the sowing a seed at a time, then any capture, then at the end of
+	 * the game the sweep of each pit. A last seed in the mover's store keeps the turn. When one
+	 * side's pits are empty, the seeds left go to their owners' stores and the larger store wins.
 	 */
 	public void pClientMove(int pit) {
 		if (!isLegal(pit)) {
@@ -286,16 +314,19 @@
 		int mover = myState.nowColor;
 		System.arraycopy(myState.board, 0, myShowCounts, 0, SIZE);
 		myShowCounts[pit] = 0;
-		mySowing = sow(pit);
-		mySowingStep = 0;
+		myStepCount = 0;
+		myStepShown = 0;
+		int last = sow(pit);
 		setTimeout();
-		if (mySowing[mySowing.length - 1] != storeOf(mover)) {
+		if (last != storeOf(mover)) {
 			myState.nowColor = otherColor(mover);
 		}
 		if (isSideEmpty(BLACK) || isSideEmpty(WHITE)) {
 			for (int i = 0; i < SIZE; i++) {
-				if (i != BLACK_STORE && i != WHITE_STORE) {
-					myState.board[(i < BLACK_STORE) ? BLACK_STORE : WHITE_STORE] += myState.board[i];
+				if (i != BLACK_STORE && i != WHITE_STORE && myState.board[i] > 0) {
+					int store = (i < BLACK_STORE) ? BLACK_STORE : WHITE_STORE;
+					addStep(i, store, myState.board[i]);
+					myState.board[store] += myState.board[i];
 					myState.board[i] = 0;
 				}
 			}
